The red packet result dialog can load a packet by its id, but the argument key for that id is private, so callers have no supported way to supply it. Let callers open the dialog for a given packet id, while dialogs constructed directly keep working.

The comment on ARG_RED_PACKET_ID describes a loading path that depends on the fragment arguments: onCreate reads redPacketId from that key, and the id goes to loadRedPacketInfo when grabResult is unset. Both argument keys are private, though, and the companion object has no function that fills them in. A caller who only knows a packet id would have to repeat the literal "red_packet_id" in its own code. If it forgets the argument, the id silently stays empty and is still passed to the load.

I want the companion object to own both sides of this contract, so I add a show function that takes a FragmentManager and the packet id, stores the id under ARG_RED_PACKET_ID and shows the dialog. Making the key public would also work, but every caller would then have to build the Bundle correctly. A constructor parameter is worse, because the fragment manager normally recreates a fragment through its no-argument constructor, whereas arguments are restored with the fragment. I leave grabResult alone: GrabRedPacketDialog constructs the dialog directly with apply, and that must keep compiling and behaving as it does now.

Take the id "rp_42". Today GrabRedPacketResultDialog() without arguments ends up with the id "", and with no grabResult that empty string is what loadRedPacketInfo receives. With GrabRedPacketResultDialog.show(fragmentManager, "rp_42"), the arguments hold "rp_42" under "red_packet_id", so onCreate reads "rp_42" and the load receives it. An instance built directly without arguments still gets "".

I do not validate the id, so an empty string passed to show behaves like a missing argument. Showing the dialog after the fragment manager has saved its state still throws, as a normal DialogFragment.show does, and I prefer that to dropping the request silently. A test should call show, execute the pending transactions, find the fragment by its tag and check the id in its arguments. It should also confirm that a directly constructed dialog with a preset grabResult does not trigger a load by id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +52,23 @@
 
     companion object {
         /**
-         * onCreate reads redPacketId from this key; without the argument the id stays empty, and
-         * it is still passed to loadRedPacketInfo when grabResult is unset.
+         * show stores the packet id under this key and onCreate reads redPacketId from it; without
+         * the argument the id stays empty, and it is still passed to loadRedPacketInfo when
+         * grabResult is unset.
          */
         private const val ARG_RED_PACKET_ID = "red_packet_id"
         private const val ARG_GRAB_RESULT = "grab_result"
+        private const val TAG = "GrabRedPacketResultDialog"
+
+        /**
+         * Opens the dialog for the packet with the given id. No grabResult is preset, so the
+         * packet is loaded by that id.
+         */
+        fun show(fragmentManager: FragmentManager, redPacketId: String) {
+            val dialog = GrabRedPacketResultDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_RED_PACKET_ID, redPacketId) }
+            dialog.show(fragmentManager, TAG)
+        }
     }
 
     /** 发送红包回调 */
